Requesting a recovery code is hard to follow and easy to break. The same failure handling (message, hide loading, reset the view) is spelled out four times in the code request flow, and the text for a failed send is repeated three times. The signing and parameter setup for the second request sits deep inside nested callbacks. Tidy this flow so that failure handling and the failure text each live in one place and the request setup can be read on its own. Requests sent, messages shown and the order of view calls must stay the same.

The code request runs in two steps, and everything about the second step currently lives inside the success callback of the first. Within one onSuccess the code parses the reply, draws a random string, computes a signature, fills a parameter map, picks an endpoint, starts the request and handles its outcome. By the time a reader reaches onError, the code is several levels deep, and most of what surrounds it is parameter setup.

The more concrete cost is the repetition around failure. There are four ways for this flow to fail: the second request errors, the first reply has no data.time, the first reply is malformed JSON, or the first call itself fails. Each one calls onShowMessage, then onHideLoading, then onShowNull. Three of them also carry their own copy of the literal 验证码发送失败，请重试！, so rewording it means finding every copy, and a missed one gives users different texts for the same outcome. Adding a step to the failure sequence has the same problem, with a spinner left running as the likely result of a slip.

I put those three view calls in one private method, showCodeFailure, which takes the message. The message has to be a parameter because the fourth path, onFailure(String msg), shows the text it is handed and not the fixed one. The fixed text becomes a constant used by the other three. I considered a method without an argument for the fixed text plus a separate body for onFailure, but that would leave the sequence written twice, which is the thing I want to remove.

The order inside that method needs care. All four places show the message first, then hide loading, then call onShowNull, so the shared version keeps exactly that order. A view may well let one call affect what the next one displays, and a cleanup is no occasion to find out. I name the method after the code flow on purpose: the password reset is a separate request, and whether its failure handling uses the same order still has to be checked before anyone routes it through here. I leave it alone.

The request setup moves into buildCodeRequest, which takes the server time, the account and the type and returns a RequestCall that is ready to execute. The callback then reads as what it is: take the time, build the request, execute it, react. I keep execute and its StringCallback at the call site, because the callback is where the flow continues and hiding it in a helper would make the sequence harder to trace.

A smaller option is to extract only the parameter map. I decided against it because the type decides two things together: the endpoint, and the type and account parameters that go with it. With only the map extracted, the caller would need a second type==1 test to choose the path, and the two tests could drift apart. Returning the built call keeps that choice in a single branch. It needs one new import, RequestCall, from the same OkHttp utility library the class already uses; it is the type the present chain already produces just before execute.

Take type 1, account "100" and a first reply of {"data":{"time":"1700000000"}}. Today the map gets timeStamp "1700000000", a fresh randStr, the signature computed from those two, client "Android", the app version, type "5" and mobile "100", and the path is user/postmobilecode. After the change buildCodeRequest("1700000000", "100", 1) puts in the same seven entries and picks the same path. With type 2 and account "a@b.example", both versions use user/postemailcode with type "7" and the account under email. Any type other than 1 still goes to email, since the condition is carried over as it stands.

Now take a first reply of {"data":{}}. Today the random string is drawn first, the check for time fails, and the view receives the fixed message, onHideLoading and onShowNull. Afterwards the view receives the same three calls with the same text. The one internal difference is that no random string is drawn, because that now happens only when a request is actually being built. Nothing is sent on this path in either version, so neither the server nor the view can tell.

The random string still deserves its comment, so the comment travels with it. The value sent as randStr must be the one used for the signature, and with both now a few lines apart in one short method that rule is easier to see. It stays a local variable, drawn once per call, so two code requests in a row each get their own. Joining the base address and the path with plain concatenation in place of a StringBuffer gives the same string.

The try block keeps its reach over the JSON parsing. The code that moves out is still called from inside it, so the extraction does not change what the catch clause covers. That clause keeps its stack trace and its comment, which remains true: a malformed reply gets the same message and loading reset as the other failures. Only the three calls under it collapse into one.

For the rest of the program nothing moves. Activities such as FindPassWord_Act construct this presenter with themselves as the view, and the constructor is untouched. onGetCode keeps its signature, and both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having would use a recording view and pin the call sequence for each of the four failures: message, hide loading, onShowNull, with the fixed text in three cases and the supplied text in the fourth. A second would check the outgoing request for type 1 and for one other type, comparing the path, the type value and the key the account is sent under, and confirm that randStr matches the string given to the signature. The static calls involved probably make the second one awkward to set up, but the first needs little more than a fake view and control over the two replies.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FindPassWordPresenter extends BasePresenter<BaseModel> implements FindPassWordDate.Presenter {
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请重试！";
+
     private FindPassWordDate.View view;
 
     /**
@@ -51,42 +54,17 @@
         addSubscription(apiStores.loadPostmobilecode(), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                HashMap<String, Object> param = new HashMap<>();
-                // One random string per request. It is sent as randStr and is also an input to the
-                // signature, so both must use this same value.
-                String rand = SHA.getRandomString();
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     // A reply without data.time cannot be signed, so it is handled as a failed
                     // send.
                     if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("time")) {
                         String time = jsonObject.getJSONObject("data").getString("time");
-                        String signature = SHA.arithmetic(time, rand);
-                        param.put("timeStamp", time);
-                        param.put("randStr", rand);
-                        param.put("signature", signature);
-                        param.put("client", "Android");
-                        param.put("version", RxDeviceTool.getAppVersionName(App.app));
-                        String mUrl;
-                        if(type==1){
-                             mUrl="user/postmobilecode";
-                            param.put("type", "5");
-                            param.put("mobile", phone);
-                        }else {
-                             mUrl="user/postemailcode";
-                            param.put("type", "7");
-                            param.put("email", phone);
-                        }
-                        GetBuilder putBuilder = OkHttpUtils.get().url(new StringBuffer("https://appapi.example/").append(mUrl).toString());
-                        // StringUtils.transform converts the map into the form params() takes
-                        // before the request executes asynchronously.
-                        putBuilder.params(StringUtils.transform(param)).build().execute(new StringCallback() {
+                        buildCodeRequest(time, phone, type).execute(new StringCallback() {
 
                             @Override
                             public void onError(Call call, Response response, Exception e, int i) {
-                                view.onShowMessage("验证码发送失败，请重试！");
-                                view.onHideLoading();
-                                view.onShowNull();
+                                showCodeFailure(CODE_SEND_FAILED);
                             }
 
                             @Override
@@ -102,17 +80,13 @@
                         });
 
                     } else {
-                        view.onShowMessage("验证码发送失败，请重试！");
-                        view.onHideLoading();
-                        view.onShowNull();
+                        showCodeFailure(CODE_SEND_FAILED);
                     }
                 } catch (JSONException e) {
                     // A malformed first reply gets the same message and loading reset as the other
                     // failure paths.
                     e.printStackTrace();
-                    view.onShowMessage("验证码发送失败，请重试！");
-                    view.onHideLoading();
-                    view.onShowNull();
+                    showCodeFailure(CODE_SEND_FAILED);
                 }
             }
 
@@ -124,13 +98,49 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onShowMessage(msg);
-                view.onHideLoading();
-                view.onShowNull();
+                showCodeFailure(msg);
             }
 
 
         });
+    }
+
+    /**
+     * Signs the server time and builds the second request of the code flow. The type decides the
+     * endpoint together with the parameters that belong to it.
+     */
+    private RequestCall buildCodeRequest(String time, String account, int type) {
+        // One random string per request. It is sent as randStr and is also an input to the
+        // signature, so both must use this same value.
+        String rand = SHA.getRandomString();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("timeStamp", time);
+        param.put("randStr", rand);
+        param.put("signature", SHA.arithmetic(time, rand));
+        param.put("client", "Android");
+        param.put("version", RxDeviceTool.getAppVersionName(App.app));
+        String mUrl;
+        if(type==1){
+            mUrl="user/postmobilecode";
+            param.put("type", "5");
+            param.put("mobile", account);
+        }else {
+            mUrl="user/postemailcode";
+            param.put("type", "7");
+            param.put("email", account);
+        }
+        GetBuilder getBuilder = OkHttpUtils.get().url("https://appapi.example/" + mUrl);
+        // StringUtils.transform converts the map into the form params() takes.
+        return getBuilder.params(StringUtils.transform(param)).build();
+    }
+
+    /**
+     * Ends a failed code request: shows the message first, then resets the loading state.
+     */
+    private void showCodeFailure(String msg) {
+        view.onShowMessage(msg);
+        view.onHideLoading();
+        view.onShowNull();
     }
 
     @Override
